Five visitor status codes (real-person, avatar and true-name verification, nobility level, follow state) have a documented default, but a record holding null for one hands that null to whoever reads it. Screens use some of these directly: one calls equals on the avatar verification value, so an absent value crashes the visitor list. A missing nobility level reads as null instead of "0". Reading any of the five should give its documented default when nothing usable is stored, however the record was filled. Real values, including empty strings, must read as they do today, and other fields stay as they are.

The header comment describes this record as mostly strings with empty-string defaults, and nobility_level starts at "0". Those defaults are only initial values, though. The getters for the five status codes return the raw field, so once null is stored the default is gone and the reader gets null. The comment on nobility_level admits this outright: passing null to the constructor leaves it null.

This matters most for avatar_verify. One of the visitor list adapters evaluates getAvatar_verify().equals("1"), which relies on the value never being null. Another passes getNobility_level() straight into the helper that colours the nickname. I have not checked what that helper does with null, but it is probably written for level codes and not for a missing value.

The descriptive texts are in a different position. Callers already wrap the avatar and the remark in a not-null helper, and they test signsound, duration, age, gender and visit_time for emptiness before using them. The codes are what get compared or handed on bare, so I limit the fix to those five: real_verify, avatar_verify, truenameverify, nobility_level and isfollowed. Widening it to every string would alter results that nobody needs altered, and userid in particular has no sensible substitute when it is absent.

The main choice is where the default is applied. The setters and the constructor are the obvious candidates, since setReal_verify and setNobility_level assign their argument directly and the constructor comment says arguments are stored as given. But those are not the only ways in. The class is Serializable, so a restored record gets its fields without passing through either, and a JSON mapper may well write fields directly too. Which route fills these records in practice still has to be checked, and I would rather the fix did not depend on the answer.

Applying the default when the value is read covers all of those routes at once. It also covers a record that was serialized earlier with null in one of these fields. Nothing about the stored fields changes: their names and types stay, and serialization keeps the same shape. The cost is that the field and its getter can differ when null is stored, so the comments have to say so plainly.

Take a record whose avatar_verify is null. Today getAvatar_verify() returns null, and calling equals("1") on that throws a NullPointerException. With the default applied on reading, the getter returns "", the comparison is false, and the row is treated as not avatar-verified. A record holding "1" returns "1" both before and after, so a verified visitor is still shown as one.

Now take a record built with null for vipImaLevel. At present getNobility_level() gives null, although a record made without arguments gives "0" for what is presumably the same situation. Afterwards both give "0". A level of "3" reads as "3" either way, so only the missing case moves.

For the other three codes the practical gain is smaller, and I should be honest about that. Callers compare them with the literal first, as in "1".equals(item.getTruenameverify()), or with Kotlin's ==, and both tolerate null. For those comparisons null and "" lead to the same branch, so no screen behaves differently. I include them because they follow the same documented contract, and a class where two codes keep their default and three lose it would be a trap for the next caller who writes equals the other way round.

The empty string needs a deliberate decision for nobility_level. It would be tempting to turn "" into "0" as well, but "" is something a sender actually supplied, and I have no evidence that it means level zero. I treat only null as missing. A stored "" therefore still reads as "", and there is no trimming or parsing of any code.

The "0" is needed in two spots, the field initialiser and the getter, and they have to agree or the fix creates a new inconsistency. A private constant, DEFAULT_NOBILITY_LEVEL, holds it for both. The substitution itself is a small private static method, valueOrDefault, so each getter states which default it promises and none repeats the null test. Neither is reachable from outside, and every public signature keeps its name and return type, so Java and Kotlin callers compile as before.

Several comments stop being accurate and have to follow. The header says no value is checked or converted, which remains right for storing but not for reading these five. The nobility_level comment says null stays null, which becomes true of the field only. The constructor comment says a null argument replaces the default, and it needs to separate vipImaLevel and avatar_verify, whose getters still answer with a default, from the other arguments, which read back as null. The isfollowed comment gains the same promise.

A test should cover each of the five codes three ways: untouched, set to null through the setter, and set to a real value such as "1". The first two must give the default, "0" for nobility_level and "" for the rest, and the third must come back unchanged. I would add one case with the constructor given null for vipImaLevel and avatar_verify, one with "" as the nobility level to pin that it is not rewritten, and one that passes a null nickname and still reads null, so the limit of the fix is recorded. A serialization round trip with a null code is also worth having, because that route is the reason the default is applied on reading.

@@ -2,8 +2,10 @@
  * Serializable record of one visitor to a profile, holding identity, profile texts, verification
  * values, level, follow state, remark icons, a label and the visit time. Most values are strings
  * with empty-string defaults. visits, vip, location, visitorUserCountDesc, remark_with_icon and
- * label have no default and read as null until set. Plain getters and setters are the only access,
- * and no value is checked or converted.
+ * label have no default and read as null until set. Plain getters and setters are the only access.
+ * Values are stored without being checked or converted. The status codes real_verify,
+ * avatar_verify, truenameverify, nobility_level and isfollowed read as their default when null is
+ * stored, so callers can compare them directly. Every other value is returned as stored.
  */
 package com.obdario.model.entity;
 
@@ -64,10 +66,16 @@
 	private String visitorUserCountDesc;
 
 	/**
-	 * Defaults to "0". The constructor overwrites it with its vipImaLevel argument, so passing
-	 * null there leaves it null.
-	 */
-	private String nobility_level = "0";
+	 * Level of a visitor for whom no nobility level is known.
+	 */
+	private static final String DEFAULT_NOBILITY_LEVEL = "0";
+
+	/**
+	 * Defaults to "0". The constructor overwrites it with its vipImaLevel argument, so the field
+	 * can hold null. getNobility_level still returns "0" in that case, so read the level through
+	 * the getter and not from the field.
+	 */
+	private String nobility_level = DEFAULT_NOBILITY_LEVEL;
 
 	private String isfollowed = "";
 
@@ -114,9 +122,10 @@
 
 	/**
 	 * Empty by default and returned as text, so any check of follow state compares strings.
+	 * Never returns null: a stored null reads as the empty default.
 	 */
 	public String getIsfollowed() {
-		return isfollowed;
+		return valueOrDefault(isfollowed, "");
 	}
 
 	public void setIsfollowed(String isfollowed) {
@@ -133,8 +142,12 @@
 		this.visitorUserCountDesc = visitorUserCountDesc;
 	}
 
+	/**
+	 * Never returns null: a stored null reads as "0", the same as a level that was never set.
+	 * An empty string is returned as it is.
+	 */
 	public String getNobility_level() {
-		return nobility_level;
+		return valueOrDefault(nobility_level, DEFAULT_NOBILITY_LEVEL);
 	}
 
 	/**
@@ -145,8 +158,11 @@
 		this.nobility_level = vipImaLevel;
 	}
 
+	/**
+	 * Never returns null: a stored null reads as the empty default.
+	 */
 	public String getTruenameverify() {
-		return truenameverify;
+		return valueOrDefault(truenameverify, "");
 	}
 
 	public void setTruenameverify(String truenameverify) {
@@ -194,9 +210,10 @@
 			String avatar, String gender, String age, String signtext,
 			String signsound, String duration, String vipImaLevel,
 			String avatar_verify, String visit_time) {
-		// The arguments are stored as given, so a null argument replaces that field's empty-string
-		// default. Fields not passed in, such as real_verify, truenameverify, remark and job,
-		// keep their defaults.
+		// The arguments are stored as given, so a null argument replaces that field's default.
+		// For vipImaLevel and avatar_verify the getters still answer with the default; the other
+		// arguments read back as null. Fields not passed in, such as real_verify, truenameverify,
+		// remark and job, keep their defaults.
 		super();
 		this.userid = userid;
 		this.username = username;
@@ -285,16 +302,34 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Applied when a status code is read and not when it is stored, so it also covers records
+	 * whose fields were filled without the setters, such as deserialized ones.
+	 * @param value the stored code, may be null
+	 * @param defaultValue the documented default of that code
+	 * @return value, or defaultValue if value is null
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Never returns null: a stored null reads as the empty default.
+	 */
 	public String getReal_verify() {
-		return real_verify;
+		return valueOrDefault(real_verify, "");
 	}
 
 	public void setReal_verify(String real_verify) {
 		this.real_verify = real_verify;
 	}
 
+	/**
+	 * Never returns null: a stored null reads as the empty default, which callers treat as not
+	 * verified because they compare with "1".
+	 */
 	public String getAvatar_verify() {
-		return avatar_verify;
+		return valueOrDefault(avatar_verify, "");
 	}
 
 	public void setAvatar_verify(String avatar_verify) {
